In the alarm-time dialog, Cancel does not cancel. Moving an hour bar changes the device's alarm hours at once, so closing the dialog without confirming leaves the moved hours in force, and the caller gets them back as if they had been saved. The user should be able to try out a range freely: only OK, with the device online, should take the chosen hours over. After any other way out, the previous hours should still apply and show when the dialog is reopened. The dialog's all-day title should also look the same whichever bar was moved last.

The alarm-time dialog has two hour bars, and each bar's change listener writes straight into the activity's own field: the start bar assigns startHour and the end bar assigns endHour. These are not scratch values. The comment on the fields calls them the live values and says onBackPressed returns them. So every movement of a bar is already a decision, before the user has pressed anything.

Cancel makes this visible. Its branch only calls timeDialog.dismiss(), and the comment there admits that hours moved on the bars are already stored and stay there. Nothing puts the earlier hours back. Leaving the dialog with the system back key, if the dialog allows it, would have the same effect, since no code here restores anything on that route either.

Take a device whose hours are 7 and 22. The user opens the dialog, drags the start bar to 9 and presses Cancel. Under the present lines startHour is now 9, the next opening sets the bar to 9 and titles the dialog with 09:00 and 22:00, and onBackPressed hands 9 to its caller. No request for 9 has been started by that sequence, so the screen and the device probably disagree from then on.

The offline case is similar. If OK is pressed while deviceStatus equals offlineText, the user gets the offline alert and okTask is not started, yet the moved hours are already in startHour and endHour. A refusal that still changes the state is misleading, and a fix for Cancel should cover it as well.

One way out is to remember both hours when the dialog opens and copy them back on Cancel. I don't like it much. It needs two more fields, the restore has to hang on every route by which the dialog can close, and it has to know whether OK has already sent something. If the user presses OK and then Cancel while the request is still running, a restore would undo hours the device may be about to accept.

The bars themselves already hold everything a draft needs. Each knows its position, and the dialog is built once and reused, so I can let them be the draft and leave startHour and endHour alone until OK is accepted. Then Cancel has nothing to undo, and neither does any other way of closing the dialog. This also avoids relying on a cancel callback of CommonDialog, whose behaviour I would otherwise have to check.

OK therefore has to take the hours over. In the online branch I copy both bar positions into startHour and endHour just before the thread with okTask is started. That task most likely reads the two fields from the activity, so it should find the same values there as it does today. The order matters: the assignment must come before start(), so the new thread is certain to see it. The offline branch stays as it is and so leaves the hours untouched.

With the draft in the bars, the dialog title must come from the bars too, or it would show the confirmed hours while the user drags. Today the title is built in three places with the same padding and all-day logic: in the alarm-time click and in each listener. Changing all three in parallel would be easy to get wrong, so one private method reads the two positions and sets the title, and the three places use it. The padding to two digits and the use of alarm_set_time_2 carry over.

Merging them exposes one small difference. For equal hours, the click and the start listener join the two strings with a full-width colon, while the end listener uses an ASCII one, so the all-day title changes its punctuation depending on which bar moved last. I settle on the full-width form, which two of the three already use. It is a visible change, though a tiny one, and it belongs to the wanted outcome.

Once the listeners no longer assign different fields, both do exactly the same thing: refresh the title. Keeping two anonymous classes with identical bodies would serve no purpose, so a single listener is attached to both bars. It ignores which bar fired, because the title always depends on both positions.

Opening the dialog needs some care about order. The click sets the start bar and then the end bar, and setProgress fires the listener when a value changes. For a moment the title can combine the new start with an end left over from an abandoned draft. If neither value changes, the listener does not fire at all. So I refresh the title once after both bars are set and before show(), which covers both situations.

Running the first example again: the hours are 7 and 22, the start bar goes to 9 and the title follows with 09:00 and 22:00. After Cancel, startHour is still 7, the next opening moves the bar back to 7, and the returned start hour is 7. If the user presses OK online instead, startHour becomes 9 before okTask runs. For an overnight choice of 20 and 8 the title still shows 20:00 and 08:00, and 5 with 5 still reads as all day.

Two edges remain. If the hours have been handed over and the request then fails, startHour and endHour keep the chosen values, as they do now; undoing that would need to know the result, which belongs to the task and the handler rather than to Cancel. And an hour above 23 is limited by the bar to 23. Today merely opening the dialog can write that 23 back into the field, whereas afterwards the field changes only through OK, which fits the same rule.

No caller has to adapt. DeviceInfoActivity_2 starts this activity through an intent, and the names and types of the hour fields stay as they are. A test should open the dialog with 7 and 22, move each bar, and check that the fields are unchanged after Cancel and after OK offline, that they hold the new values after OK online, and that reopening shows the confirmed range. It should also check that the all-day title is identical after moving either bar. The comments on the hour fields and in the Cancel branch describe the old behaviour, so they have to change with it.

@@ -2,7 +2,8 @@
  * Shows and edits one device's alarm settings: a main alarm switch, a sound alarm switch, a
  * no-disturb switch, an hour range and a notification ringtone. onCreate reads the device id,
  * online status, switch states and start/end hours from the intent extras, and restores the
- * ringtone and no-disturb choice from shared preferences. It then builds the reusable hour dialog.
+ * ringtone and no-disturb choice from shared preferences. It then builds the reusable hour dialog,
+ * whose bars hold a draft range that takes effect only through the dialog's OK button.
  * Switch clicks repaint the switch image at once and start alarmSwitchTask, soundSwitchTask or
  * okTask on a new thread behind a loading dialog. No-disturb and ringtone changes are only saved
  * locally and passed to the push agent. onBackPressed returns the current states and hours to the
@@ -229,6 +230,26 @@
 	}
 
 	/**
+	 * 根据两个进度条的当前位置更新时间设置提示框的标题
+	 */
+	private void updateDialogTimeText() {
+		// Reads the bars rather than startHour and endHour, because the bars hold the draft the
+		// user has not confirmed yet. Only equal hours are shown as all day, as in
+		// updateTimeText. For example, start 20 and end 8 shows an overnight range.
+		int draftStart = startSeekBar.getProgress();
+		int draftEnd = endSeekBar.getProgress();
+		if (draftStart != draftEnd) {
+			String start = (draftStart < 10 ? "0" + draftStart : draftStart + "");
+			String stop = (draftEnd < 10 ? "0" + draftEnd : draftEnd + "");
+			timeDialogText.setText(getString(R.string.alarm_set_time_2,
+					start + ":" + "00", stop + ":" + "00"));
+		} else {
+			timeDialogText.setText(getString(R.string.alarm_set_time)
+					+ "：" + getString(R.string.alarm_all_day));
+		}
+	}
+
+	/**
 	 * 设置手机报警
 	 */
 	final void toggleAlarm() {
@@ -384,28 +405,18 @@
 				showAlert(getString(R.string.alarm_off), R.drawable.error, 2000);
 
 			} else {
-				// Before showing the dialog, the bars and its title are set from the current
-				// hours. setProgress fires the seek listeners only when the value actually
-				// changes.
+				// Before showing the dialog, the bars are set from the confirmed hours, which
+				// drops any draft left by an earlier cancel. setProgress fires the seek listener
+				// only when the value actually changes, so the title is refreshed here as well.
 				startSeekBar.setProgress(startHour);
 				endSeekBar.setProgress(endHour);
-				String start = (startHour < 10 ? "0" + startHour : startHour
-						+ "");
-				String stop = (endHour < 10 ? "0" + endHour : endHour + "");
-				if (stop.equals(start)) {
-					timeDialogText.setText(getString(R.string.alarm_set_time)
-							+ "：" + getString(R.string.alarm_all_day));
-				} else {
-					timeDialogText.setText(getString(
-							R.string.alarm_set_time_2, start + ":" + "00",
-							stop + ":" + "00"));
-				}
+				updateDialogTimeText();
 				timeDialog.show();
 			}
 		}
 		if (v.getId() == R.id.cancel_btn) {// 取消 按钮
-			// Cancel only closes the dialog. Hours moved on the bars are already stored in
-			// startHour and endHour and stay there.
+			// Cancel only closes the dialog. Hours moved on the bars were never copied into
+			// startHour and endHour, and the next alarm-time click sets the bars again.
 			timeDialog.dismiss();
 		}
 		if (v.getId() == R.id.OK_btn) {// 确定 按钮
@@ -415,6 +426,10 @@
 				showAlert(devOfflineText, R.drawable.error, 2000);
 			} else {
 				showLoadingDialog("", 0);
+				// The draft on the bars becomes the confirmed range here, before the thread
+				// starts, so that okTask sees the chosen hours.
+				startHour = startSeekBar.getProgress();
+				endHour = endSeekBar.getProgress();
 				new Thread(okTask).start();
 			}
 		}
@@ -504,69 +519,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		startSeekBar
-				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-						// Reads the new start hour and rebuilds the dialog title from it and the
-						// current endHour; equal hours show the all-day text.
-						startHour = startSeekBar.getProgress();
-						String start = (startHour < 10 ? "0" + startHour
-								: startHour + "");
-						String stop = (endHour < 10 ? "0" + endHour : endHour
-								+ "");
-						if (startHour != endHour) {
-							timeDialogText.setText(getString(
-									R.string.alarm_set_time_2, start + ":" + "00",
-									stop + ":" + "00"));
-						} else {
-							timeDialogText
-									.setText(getString(R.string.alarm_set_time)
-											+ "："
-											+ getString(R.string.alarm_all_day));
-						}
-					}
-				});
-		endSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seek) {
-			}
-
-			// Only equal start and end hours are shown as all day here, as in updateTimeText. For
-			// example, start 20 and end 8 shows an overnight range.
-			public void onStartTrackingTouch(SeekBar seek) {
-			}
-
-			public void onProgressChanged(SeekBar seek, int progress,
+		// One listener serves both bars: moving either only refreshes the dialog title, and the
+		// hours themselves are taken over when OK is clicked.
+		OnSeekBarChangeListener hourListener = new OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Mirrors the start listener, but updates endHour instead.
-				endHour = endSeekBar.getProgress();
-				String start = (startHour < 10 ? "0" + startHour : startHour
-						+ "");
-				String stop = (endHour < 10 ? "0" + endHour : endHour + "");
-				if (startHour != endHour) {
-					timeDialogText.setText(getString(R.string.alarm_set_time_2,
-							start + ":" + "00", stop + ":" + "00"));
-				} else {
-					timeDialogText.setText(getString(R.string.alarm_set_time)
-							+ ":" + getString(R.string.alarm_all_day));
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * The parsed fields hold the hours read from the extras. startHour and endHour are the live
-	 * values: the bars change them, and onBackPressed returns them.
+				updateDialogTimeText();
+			}
+		};
+		startSeekBar.setOnSeekBarChangeListener(hourListener);
+		endSeekBar.setOnSeekBarChangeListener(hourListener);
+	}
+
+	/**
+	 * The parsed fields hold the hours read from the extras. startHour and endHour are the
+	 * confirmed values: the dialog's OK button copies the bar positions into them, and
+	 * onBackPressed returns them. Moving a bar alone does not change them.
 	 */
 	int parsedStartHour = 0;
 	int parsedEndHour = 0;
